The exit, reset and commit prompts each build the one shared confirm dialog by hand. That is three copies of the same twenty-odd lines, and they differ only in the message and in what confirm does, so any styling change has to be made three times.

Nothing ever closes that dialog for them. If a timed paper runs out while a prompt is open, marking starts and the old prompt stays on screen, where it can still act. If the screen closes with the prompt open, its window is leaked.

The prompts should be built in one place, and an open prompt should close when time runs out or the screen goes away. Prompts should look and behave exactly as they do now.

Today showExitDialog, showResetDialog and showCommitDialog each contain the same block. The block sets lastDialogType to -1 and creates confirmDialog with R.style.MyDialog if it is null. It shows the dialog and sets setCanceledOnTouchOutside(false). It calls setTextStyles(32, R.color.base_black, 0, 0, R.color.login_dialog_otherTitle, View.GONE), makes the message bold, and sets the confirm and cancel texts and colours. It then installs a confirm listener that dismisses the dialog before doing the prompt's work. The three copies differ in exactly two points: the string passed to setContentText (exit_question, reset_question or commit_question) and the single statement after dismiss (closeActivity, presenter.redoPaper(bookId, paperId) or startMarking).

The exit prompt already carries a comment on the hazard: one confirmDialog serves all three prompts, and each call rewrites its text and confirm listener, so confirm does whatever the most recent prompt set. That sharing is intended and I keep it. The weakness is that the sharing is spread over three methods, and none of them controls how long the dialog stays up.

The clearest case of the dialog outliving its situation is the countdown. In onFinished the timer is cancelled, the activity stack is checked for a MarkingActivity on top, and otherwise startMarking is called. Nothing in that path touches confirmDialog. Take a timed paper where the user has pressed back with questions unanswered, so the exit prompt is open, and the time reaches zero. Marking opens over the screen, but the exit prompt still belongs to this activity's window. When marking returns, the screen probably restarts in memory mode, and the exit prompt is still sitting there. Its confirm listener still calls closeActivity, so a tap on "confirm" closes a session the user has just been sent back to.

The same applies to the commit prompt. If it is open when time runs out, the timer starts marking on its own. The stale prompt's confirm would then call startMarking a second time once the user is back.

The second gap is teardown. onDestroy1 only calls super.onDestroy1(). If the screen is destroyed while the shared dialog is showing, Android reports a leaked window for it. That can happen when the marking result closes the screen after the timer opened marking over an open prompt.

I want a single private method that takes the message resource and the work to run on confirm, and returns the dialog. All three public methods will delegate to it. It keeps every styling call as it stands today, in the same order: lastDialogType = -1, lazy creation, show, outside-touch off, text styles, message, bold typeface, confirm text and colour, cancel text and colour, then the listener. The listener still dismisses first and then runs the action. The action is passed as a Runnable, because the file uses anonymous inner classes rather than lambdas, and Runnable is standard library. The message is passed as the resource id and resolved with getString inside, just as each copy does now.

There are other shapes I could take. I could subclass or wrap ConfirmDialog, but it lives elsewhere and I do not want to change it. I could keep three dialog instances instead of one, which would make the stale-listener problem go away by construction. But then three dialogs would need dismissing and leak-guarding, and confirmDialog is probably a field other screens' base code relies on, since lastDialogType is set next to it. Keeping the one shared instance and the one place that rewrites it is the smaller and safer step.

The second private method closes the shared prompt: if confirmDialog is not null, it dismisses it. Dismissing a dialog that is not currently showing is harmless on Android, so I do not need to ask whether it is showing. onFinished calls it right after countDownTimer.cancel() and before the MarkingActivity check. That way the prompt is gone whether or not marking is already on top. onDestroy1 calls it after super.onDestroy1(), so no prompt window survives the activity.

The public methods keep their signatures and return values, because callers and tests may rely on them. showExitDialog still closes at once and returns null when paper is null or when allAnswered stays true after its loop. Otherwise it returns the dialog from the shared method. showResetDialog always returns the dialog. showCommitDialog still calls startMarking and returns null when nothing has type 1, and otherwise returns the dialog. I leave the two allAnswered loops exactly where they are. Folding them together is tempting, but it has nothing to do with how the prompt is shown.

The comment about one confirmDialog serving three prompts moves from the body of showExitDialog onto the shared method, where it now describes the code directly beneath it. The javadoc on showResetDialog still holds: it always asks, and confirm runs presenter.redoPaper, whose success arrives in onPaperReset. The javadocs of the exit and commit prompts also still hold, since their early-return conditions do not change.

First example: a timed paper with three questions, one of them still type 1. The user presses back. Today and afterwards alike, the dialog appears with the exit_question text and returns non-null, and confirm dismisses it and calls closeActivity. If the countdown then ends while it is open, today onFinished calls startMarking with the prompt left up. With the new lines, onFinished dismisses the prompt first and then calls startMarking, so on return from marking no prompt is waiting.

Second example: the user taps reset, confirms, and presenter.redoPaper(bookId, paperId) runs. That is the same call with the same arguments as before, now reached through the Runnable after the dismiss. If the user instead leaves the reset prompt open and the screen is destroyed, onDestroy1 now dismisses it rather than leaving its window attached.

There are a few edge cases. onFinished can fire when confirmDialog was never created, and the null check covers that. The prompt may already have been dismissed by its own confirm before the timer ends; a second dismiss does nothing. The cancel button's behaviour comes from ConfirmDialog itself and is not set in these methods, and that stays untouched. The Runnable captures nothing mutable: bookId and paperId are fields read when confirm is tapped, exactly as the old anonymous listener read them.

A test should pin down four things. First, each of the three public methods still returns null or the dialog under the same conditions. Second, after showExitDialog on a timed paper with an unanswered question, triggering the countdown's finish leaves confirmDialog not showing. Third, confirm on the reset prompt still reaches redoPaper with the current bookId and paperId. Fourth, the dialog text matches the prompt last shown, so exit followed by commit shows commit_question and confirm starts marking.

@@ -236,6 +236,8 @@
                 @Override
                 public void onFinished() {
                     countDownTimer.cancel();
+                    // Time is up, so an exit, reset or commit prompt still open must not act later.
+                    dismissConfirmPrompt();
                     List<BaseActivity> activityStack = MyApplication.activityStack;
                     if (activityStack != null && activityStack.get(activityStack.size() - 1) instanceof MarkingActivity) {
                         return;
@@ -295,26 +297,11 @@
     }
 
     /**
-     * Asks for confirmation only in timed mode when at least one question is unanswered (type 1);
-     * otherwise it closes at once and returns null.
-     */
-    public ConfirmDialog showExitDialog() {
-        if (paper == null) {
-            closeActivity();
-            return null;
-        }
-        allAnswered = true;
-        for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).getType() == 1) {
-                allAnswered = false;
-            }
-        }
-        if (allAnswered) {
-            closeActivity();
-            return null;
-        }
-        // One confirmDialog is shared by the exit, reset and commit prompts; each call rewrites
-        // its text and confirm listener, so confirm does whatever the most recent prompt set.
+     * Shows the shared confirm prompt with the given message; confirm dismisses it and then runs
+     * onConfirm. One confirmDialog serves the exit, reset and commit prompts, and each call
+     * rewrites its text and confirm listener, so confirm does whatever the most recent prompt set.
+     */
+    private ConfirmDialog showConfirmPrompt(int messageRes, final Runnable onConfirm) {
         lastDialogType = -1;
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(this, R.style.MyDialog);
@@ -322,7 +309,7 @@
         confirmDialog.show();
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.setTextStyles(32, R.color.base_black, 0, 0, R.color.login_dialog_otherTitle, View.GONE);
-        confirmDialog.setContentText(getString(R.string.exit_question));
+        confirmDialog.setContentText(getString(messageRes));
         confirmDialog.getMessageView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         confirmDialog.getConfirmView().setText(getString(R.string.confirm));
         confirmDialog.getConfirmView().setTextColor(context.getResources().getColor(R.color.baseColor));
@@ -332,38 +319,60 @@
             @Override
             public void onClick(View view) {
                 confirmDialog.dismiss();
-                closeActivity();
+                onConfirm.run();
             }
         });
         return confirmDialog;
     }
 
     /**
+     * Closes the shared confirm prompt, so a prompt raised before the timer ran out or the screen
+     * went away cannot act afterwards.
+     */
+    private void dismissConfirmPrompt() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks for confirmation only in timed mode when at least one question is unanswered (type 1);
+     * otherwise it closes at once and returns null.
+     */
+    public ConfirmDialog showExitDialog() {
+        if (paper == null) {
+            closeActivity();
+            return null;
+        }
+        allAnswered = true;
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getType() == 1) {
+                allAnswered = false;
+            }
+        }
+        if (allAnswered) {
+            closeActivity();
+            return null;
+        }
+        return showConfirmPrompt(R.string.exit_question, new Runnable() {
+            @Override
+            public void run() {
+                closeActivity();
+            }
+        });
+    }
+
+    /**
      * Always asks before resetting; on confirm presenter.redoPaper runs, and its success arrives
      * in onPaperReset.
      */
     public ConfirmDialog showResetDialog() {
-        lastDialogType = -1;
-        if (confirmDialog == null) {
-            confirmDialog = new ConfirmDialog(this, R.style.MyDialog);
-        }
-        confirmDialog.show();
-        confirmDialog.setCanceledOnTouchOutside(false);
-        confirmDialog.setTextStyles(32, R.color.base_black, 0, 0, R.color.login_dialog_otherTitle, View.GONE);
-        confirmDialog.setContentText(getString(R.string.reset_question));
-        confirmDialog.getMessageView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        confirmDialog.getConfirmView().setText(getString(R.string.confirm));
-        confirmDialog.getConfirmView().setTextColor(context.getResources().getColor(R.color.baseColor));
-        confirmDialog.getCancelView().setText(getString(R.string.cancel));
-        confirmDialog.getCancelView().setTextColor(context.getResources().getColor(R.color.base_black));
-        confirmDialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
+        return showConfirmPrompt(R.string.reset_question, new Runnable() {
             @Override
-            public void onClick(View view) {
-                confirmDialog.dismiss();
+            public void run() {
                 presenter.redoPaper(bookId, paperId);
             }
         });
-        return confirmDialog;
     }
 
     public void nextQuestion() {
@@ -390,27 +399,12 @@
             startMarking();
             return null;
         }
-        lastDialogType = -1;
-        if (confirmDialog == null) {
-            confirmDialog = new ConfirmDialog(this, R.style.MyDialog);
-        }
-        confirmDialog.show();
-        confirmDialog.setCanceledOnTouchOutside(false);
-        confirmDialog.setTextStyles(32, R.color.base_black, 0, 0, R.color.login_dialog_otherTitle, View.GONE);
-        confirmDialog.setContentText(getString(R.string.commit_question));
-        confirmDialog.getMessageView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        confirmDialog.getConfirmView().setText(getString(R.string.confirm));
-        confirmDialog.getConfirmView().setTextColor(context.getResources().getColor(R.color.baseColor));
-        confirmDialog.getCancelView().setText(getString(R.string.cancel));
-        confirmDialog.getCancelView().setTextColor(context.getResources().getColor(R.color.base_black));
-        confirmDialog.getConfirmView().setOnClickListener(new View.OnClickListener() {
+        return showConfirmPrompt(R.string.commit_question, new Runnable() {
             @Override
-            public void onClick(View view) {
-                confirmDialog.dismiss();
+            public void run() {
                 startMarking();
             }
         });
-        return confirmDialog;
     }
 
     /**
@@ -783,5 +777,7 @@
     @Override
     public void onDestroy1() throws Exception {
         super.onDestroy1();
+        // A prompt still showing when the screen goes away would leak its window.
+        dismissConfirmPrompt();
     }
 }
